An attribute of a manifest entry value item only offers its text as one raw string. Nothing on the node says whether `resolution:=optional` is a directive or `version="1.0"` is a plain attribute, and a rule that wants either side as plain text has to cut the raw string and strip the quotes itself. Let the attribute node answer these questions: whether it is a directive, what its name text is, and what its value text is without surrounding quotes and escapes. The raw text, the name and value child nodes, and everything existing callers get must stay as they are.

The attribute node keeps its raw text in `_attributeString`. `setAttributeString` stores whatever it is given and `getAttributeString` hands the same string back, so the node holds the information but does not interpret it. The gap I care about most is the delimiter. In bundle manifests `:=` marks a directive and `=` marks an attribute, and the two mean different things even when the names match. The only flags the node has today say where it sits among its siblings.

There are also the child nodes `_name` and `_value`. I could try to build the answer from them, but a name node and a value node are two separate pieces, and the delimiter lies between them. Whether the parser leaves a trailing colon on the name, or quotes on the value, is something I would have to check, and I don't want this class to depend on it. The raw text contains the name, the delimiter and the value together, so it is the safer source. The children stay untouched as tree nodes for visitors.

I put the interpretation on the class itself and not on `IXPropEntryValueItemAttribute`. Adding methods to the interface would oblige any other implementer to follow, and it goes beyond this node. The existing `isFirstAttribute` and `isLastAttribute` are already public methods without an `@Override`, so the new accessors follow the same pattern. I know that the PCMF rule works with arrays of the concrete class, so a rule of that kind can reach them without anything else changing.

The split happens when the raw text is set, not on each getter call. The parser sets the attribute string once per node and then attaches the name and value, so there is one natural moment for it, and the result depends on neither child. The helper first resets the name text, the value text and the directive flag, so setting a second string cannot leave a value over from the first. A null string is accepted today, and it stays accepted: it simply leaves both texts null and the flag false.

The delimiter is the first equals sign. A name does not contain one, whereas a quoted value may well do so, so searching from the left is right and searching from the right would be wrong. Take `filter:="(a=b)"`: the first equals sign is at index 7, the text before it is `filter:`, and the text after it is the whole quoted filter. With `lastIndexOf` the cut would land inside the parentheses.

Once the left part is trimmed, a trailing colon decides the directive question. For `resolution:=optional` the equals sign is at index 11, the left part is `resolution:`, the colon is dropped, and the node reports a directive named `resolution` with the value `optional`. Under the present lines the only text the node itself can give is the whole `resolution:=optional`. A typed attribute such as `version:Version="1.0"` has a colon too, but not next to the equals sign, so it stays a plain attribute. Its name text keeps the type, `version:Version`, because dropping it silently would lose information.

The value side is trimmed and then unquoted. For `version="[1.0,2.0)"` the equals sign is at index 7 and the remainder is eleven characters long, with a quote at each end, so the value text becomes `[1.0,2.0)`. Inside quotes a backslash makes the next character literal, so an escaped quote comes out as a bare quote and a doubled backslash as a single one. An unquoted value is returned as it is, backslashes included, because escapes only have meaning within quotes.

Malformed input should not throw. A lone quote character has a last index of 0, which fails the test for a pair, so it comes back unchanged. A value with only an opening quote also comes back unchanged. If the backslash is the last character before the closing quote, there is nothing inside the quotes for it to escape, and it is kept. None of this amounts to validation; reporting bad syntax belongs to the parser or to the rules.

Text with no equals sign at all becomes the name text, with a null value text. I want that to differ from `version=`, where the delimiter is present and the value text is the empty string, since a rule may treat a missing value and an empty one differently. One limit remains: a nameless quoted string containing an equals sign would be cut at that sign. That does not look like an attribute with a name, so I accept it, although it is worth checking what the parser passes for such items.

Existing callers should notice nothing. `getAttributeString` still returns the exact string that was set, with its whitespace, quotes and delimiter. That matters because the entry value item builds its own text from its attributes, and a normalised string there would probably change what rules report. For that reason the derived texts live in their own fields and never replace `_attributeString`. The file header and the class Javadoc need to mention the new role, because both describe what the node holds.

A test should pin down the directive and the plain attribute side by side, spaces around the delimiter, a quoted value with an equals sign inside, an escaped quote, the typed attribute, and the difference between no delimiter and an empty value. It should also set a second string on the same node and check that the directive flag and value text from the first are gone. Finally, it should assert that the raw string comes back unchanged in every one of those cases, as that is the promise to present callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one attribute of an entry value item as a tree node: an optional name child, an optional
- * value child, the raw attribute text, and flags marking whether it is the first or last attribute
- * of its item. The package-private setters fill it in while the tree is built, and attaching a
+ * value child, the raw attribute text with the name text, value text and directive flag read from
+ * it, and flags marking whether it is the first or last attribute of its item. The package-private
+ * setters fill it in while the tree is built, and attaching a
  * name or value makes this node their parent. accept visits the name before the value, only when
  * the visitor's visit returns true, and calls endVisit either way.
  */
@@ -11,13 +12,17 @@
 import com.ellelia.jtest.parser.api.prop.IXPropEntryValueItemAttribute;
 
 /**
- * Represents one attribute of an entry value item.
+ * Represents one attribute of an entry value item, either a plain attribute such as
+ * <code>version="1.0"</code> or a directive such as <code>resolution:=optional</code>.
  */
 public class XPropEntryValueItemAttribute extends XPropNode implements IXPropEntryValueItemAttribute {
 
   private boolean _isFirstAttribute;
   private boolean _isLastAttribute;
   private String _attributeString;
+  private String _attributeNameText;
+  private String _attributeValueText;
+  private boolean _isDirective;
   private XPropEntryValueItemAttributeName _name;
   private XPropEntryValueItemAttributeValue _value;
 
@@ -49,6 +54,13 @@
     return _isLastAttribute;
   }
 
+  /**
+   * Tells whether the raw text joins name and value with <code>:=</code> and not <code>=</code>.
+   */
+  public boolean isDirective() {
+    return _isDirective;
+  }
+
   @Override
   public void accept(XPropVisitor visitor) {
     boolean visitchildren = visitor.visit(this);
@@ -73,6 +85,13 @@
     return _name;
   }
 
+  /**
+   * Returns the trimmed text before the delimiter, or the whole trimmed text if there is none.
+   */
+  public String getAttributeNameText() {
+    return _attributeNameText;
+  }
+
   void setEntryValueItemAttributeValue(final XPropEntryValueItemAttributeValue v) {
     // Same rule as the name: null is skipped and a non-null value gets this node as parent.
     if (v != null) {
@@ -88,6 +107,53 @@
 
   void setAttributeString(final String attributeString) {
     _attributeString = attributeString;
+    splitAttributeString();
+  }
+
+  private void splitAttributeString() {
+    _attributeNameText = null;
+    _attributeValueText = null;
+    _isDirective = false;
+    if (_attributeString == null) {
+      return;
+    }
+    // The first equals sign is the delimiter; any later one belongs to the value.
+    int equals = _attributeString.indexOf('=');
+    if (equals < 0) {
+      _attributeNameText = _attributeString.trim();
+      return;
+    }
+    String name = _attributeString.substring(0, equals).trim();
+    if (name.endsWith(":")) {
+      _isDirective = true;
+      name = name.substring(0, name.length() - 1).trim();
+    }
+    _attributeNameText = name;
+    _attributeValueText = unquote(_attributeString.substring(equals + 1).trim());
+  }
+
+  private static String unquote(final String text) {
+    int end = text.length() - 1;
+    if (end < 1 || text.charAt(0) != '"' || text.charAt(end) != '"') {
+      return text;
+    }
+    StringBuilder str = new StringBuilder();
+    for (int i = 1; i < end; i++) {
+      // Inside quotes a backslash makes the next character literal.
+      if (text.charAt(i) == '\\' && i + 1 < end) {
+        i++;
+      }
+      str.append(text.charAt(i));
+    }
+    return str.toString();
+  }
+
+  /**
+   * Returns the text after the delimiter without surrounding quotes and escapes, or null if the
+   * raw text has no delimiter.
+   */
+  public String getAttributeValueText() {
+    return _attributeValueText;
   }
 
   public String getAttributeString() {
